The save button on the address form lets bad data through. A name, street address or zip code made only of spaces counts as filled in. Spaces around any field are saved to the server as they are. The phone check only rejects numbers shorter than 11 characters, so a twelve-character number or an eleven-character one containing letters is sent as a valid mobile. Blank-looking fields should be reported as incomplete, and stored values should carry no surrounding spaces. The mobile number should be accepted only when it is exactly eleven digits, for both new and edited addresses.

Today the click handler reads each input with getText().toString() and compares the result with the empty string. Only a field with no characters at all fails that test. A consignee name of three spaces passes, and so does a zip code of one space. Both are then copied into addressCap or addressEntity with the `getText() + ""` idiom, untrimmed. The comments above the checks already admit this, and the behaviour is plainly unwanted in a shipping address form.

The phone check has the same kind of weakness. It tests only `length() < 11`. Ten digits are refused, but "138001380000" (twelve digits) is accepted, and so is "1380013800a". A padded entry such as " 13800138000 " is thirteen characters long, passes, and is saved with the spaces around it. The toast text "手机号格式不对" says the format is wrong, which suggests the intended rule is the format of an eleven-digit mobile number, not a minimum length.

I want the fields read once, trimmed, and kept in locals. The emptiness checks then run on the trimmed strings, and both branches store exactly the values that were validated. Reading the fields once also means the validated text and the saved text cannot diverge, which matters here because the old code reads every field at least twice. I keep the single combined check and its toast "信息不完整", so a user who leaves several fields blank still gets one message, as now.

For the phone number I add a small private static helper that accepts only a string of length exactly 11 whose characters all lie between '0' and '9'. I compare against the ASCII range on purpose instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the server would probably reject those or store them oddly. I use a helper, not an inline loop, because onClick has to return out of the whole handler when the check fails, and a boolean helper keeps that as a single if with the existing toast and return. I do not try to check the leading digit or the carrier prefixes. That would be a policy decision the code gives no basis for, and it could lock out valid numbers.

I trim cityText too. It is probably filled by the activity from the selector names rather than typed, so trimming should normally change nothing. It keeps the area value consistent with the other fields and costs nothing. The province, city and district ids come from the activity fields and are not text, so they stay untouched. So does the setCustomerUuid call in create mode. Both branches now use the same locals, which makes it clear that edit and create validate and store identically. The comments that described the old gaps become false, so I rewrite them, and I drop the comment explaining `+ ""` because that idiom disappears.

Some examples. Name "   ", everything else filled: today the check passes and "   " is sent as the consignee. After the fix, trim gives an empty string, length() == 0 is true, and the "信息不完整" toast shows without a request being sent. Phone "138001380000": today length 12 is not below 11, so it is saved. After the fix, the length is not 11, the helper returns false, and "手机号格式不对" shows. Phone " 13800138000 ": today it is saved with both spaces. After the fix it trims to "13800138000", which is eleven ASCII digits, so it passes and is stored without spaces. Phone "1380013800a" now fails on its last character.

A caller would notice several things. Entries that are only whitespace are now refused. Phones that are longer than eleven characters, or that contain non-digits, are now refused. Saved strings lose their leading and trailing spaces. Nothing else moves: the order of checks, both toast texts, the loading dialog and the choice between updateAddress and createAddress stay the same. The activity only constructs the listener with itself and attaches it to saveBtn, so its constructor and the class's visibility stay unchanged.

A test should press save with each field in turn set to spaces and expect the incomplete toast and no loading dialog. It should try phones of length 10, 11 and 12, an eleven-character phone containing a letter, and one containing a full-width digit, expecting only the plain eleven-digit case to proceed. It should check that a padded name and phone reach addressEntity and addressCap trimmed, in create mode and in edit mode.

Characters that Java's trim does not treat as whitespace, such as an ideographic space, still survive trimming. Handling those would need a broader normalisation policy, and I leave it out. The class header comment also describes the validation, so I update it to match the new rules.

@@ -1,6 +1,7 @@
 /*
- * Checks the form and sends it: any empty field, or a phone shorter than 11 characters, shows a
- * toast and stops. It then copies the text fields and the current province, city and district ids
+ * Checks the form and sends it: any field that is empty after trimming, or a phone that is not
+ * exactly 11 digits, shows a toast and stops. It then copies the trimmed text fields and the
+ * current province, city and district ids
  * into addressCap when editing, or into addressEntity when creating. Finally it shows the loading
  * dialog and starts updateAddress or createAddress.
  */
@@ -25,29 +26,32 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Each field is compared with the exact empty string, so input made only of spaces passes.
-    // cityText is empty until the selector is confirmed or an edited record with all three ids is
-    // loaded.
-    if ((this.activity.nameInput.getText().toString().equals("")) || (this.activity.addressInput.getText().toString().equals("")) || (this.activity.cityText.getText().toString().equals("")) || (this.activity.phoneInput.getText().toString().equals("")) || (this.activity.zipcodeInput.getText().toString().equals("")))
+    // Each field is trimmed once, so input made only of spaces counts as empty and surrounding
+    // spaces are never saved. cityText is empty until the selector is confirmed or an edited
+    // record with all three ids is loaded.
+    String name = this.activity.nameInput.getText().toString().trim();
+    String address = this.activity.addressInput.getText().toString().trim();
+    String area = this.activity.cityText.getText().toString().trim();
+    String phone = this.activity.phoneInput.getText().toString().trim();
+    String zipcode = this.activity.zipcodeInput.getText().toString().trim();
+    if ((name.length() == 0) || (address.length() == 0) || (area.length() == 0) || (phone.length() == 0) || (zipcode.length() == 0))
     {
       Toast.makeText(this.activity, "信息不完整", Toast.LENGTH_LONG).show();
       return;
     }
-    // Only a minimum length is checked: ten digits are rejected, while twelve characters, or
-    // eleven that include letters, pass.
-    if (this.activity.phoneInput.getText().toString().length() < 11)
+    // The mobile number must be exactly eleven ASCII digits.
+    if (!isValidMobile(phone))
     {
       Toast.makeText(this.activity, "手机号格式不对", Toast.LENGTH_LONG).show();
       return;
     }
     if (this.activity.addressCap != null)
     {
-      // Appending "" turns each Editable into a String.
-      this.activity.addressCap.setConsignee(this.activity.nameInput.getText() + "");
-      this.activity.addressCap.setAddress(this.activity.addressInput.getText() + "");
-      this.activity.addressCap.setArea(this.activity.cityText.getText() + "");
-      this.activity.addressCap.setMobile(this.activity.phoneInput.getText() + "");
-      this.activity.addressCap.setZipcode(this.activity.zipcodeInput.getText() + "");
+      this.activity.addressCap.setConsignee(name);
+      this.activity.addressCap.setAddress(address);
+      this.activity.addressCap.setArea(area);
+      this.activity.addressCap.setMobile(phone);
+      this.activity.addressCap.setZipcode(zipcode);
       // The ids come from the activity fields, which onCreate seeds from the record and any wheel
       // change overwrites, even when the selector is then cancelled.
       this.activity.addressCap.setProvince(this.activity.provinceId);
@@ -60,11 +64,11 @@
     {
       // The customer uuid from the stored login info is set only in create mode.
       this.activity.addressEntity.setCustomerUuid(PrefsUtils.getLoginInfo(this.activity));
-      this.activity.addressEntity.setConsignee(this.activity.nameInput.getText() + "");
-      this.activity.addressEntity.setAddress(this.activity.addressInput.getText() + "");
-      this.activity.addressEntity.setArea(this.activity.cityText.getText() + "");
-      this.activity.addressEntity.setMobile(this.activity.phoneInput.getText() + "");
-      this.activity.addressEntity.setZipcode(this.activity.zipcodeInput.getText() + "");
+      this.activity.addressEntity.setConsignee(name);
+      this.activity.addressEntity.setAddress(address);
+      this.activity.addressEntity.setArea(area);
+      this.activity.addressEntity.setMobile(phone);
+      this.activity.addressEntity.setZipcode(zipcode);
       this.activity.addressEntity.setProvince(this.activity.provinceId);
       this.activity.addressEntity.setCity(this.activity.cityId);
       this.activity.addressEntity.setRegion(this.activity.districtId);
@@ -72,4 +76,22 @@
       this.activity.createAddress();
     }
   }
+
+  // Accepts only a string of exactly eleven characters, each between '0' and '9'.
+  private static boolean isValidMobile(String paramString)
+  {
+    if (paramString.length() != 11)
+    {
+      return false;
+    }
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
